The connection settings form (13) is only checked for one kind of bad input: an empty port. Nothing checks that an empty server is refused with a message naming the server field. Nothing checks that a refused form leaves the previously saved server, port and mode alone either. A regression in either would slip through. Add cases that pin down both: an empty server is refused on the settings screen with a message naming that field, and a refused submission after a successful connection keeps the stored server, port and online mode unchanged.

Today `emptyPortIsRefused` is the only test of the settings form's validation. It starts a client, opens the settings, fills the field labelled by text 285 with "127.0.0.1" and the one labelled by text 233 with an empty string, then chooses text 82. It asserts two things: the screen is still 13, and the message contains text 233. That covers one missing field. The form has two fields, so the same check on the other is an obvious gap. An empty server is at least as likely to be mistyped as an empty port, and nothing in this class says it must be refused or that the refusal must name the right field.

The second gap is about what a refusal leaves behind. `settingsAreSavedAndUsedByTheNextConnection` shows that a successful connection writes the server into record "34", the port into "35", and the mode into setting 10. It also shows that the next start uses them. What it cannot show is that a rejected form does not write anything. Suppose validation ran after the values had already been stored, or stored the server before finding the port empty. The next first-run test would then use a half-typed address. That path matters because the user has no way to tell that the failed form changed anything.

For the refusal case I want a known good state first. `client.connect(false)` already gives me that, as the saving test relies on. Afterwards "34" holds "127.0.0.1", "35" holds the socket port as a string, and setting 10 is `Main.MODE_ONLINE`. I then restart and wait for screen 49. In the saving test nobody has logged in after the connection, and the restart lands on the first-run screen. `emptyPortIsRefused` calls `openSettings` straight after a fresh start, which is probably also screen 49, so opening the settings from there should work the same way. I then submit a different server, "10.0.0.1", with an empty port. After the refusal I read the three stored values back through the existing `stored` and `setting` helpers.

Take that example. Under the present test suite, nothing fails if the app stores "10.0.0.1" into "34" before rejecting the empty port. Under the new case, `stored("34")` would return "10.0.0.1" while the assertion expects "127.0.0.1", so the regression shows. In the good case the form stays on 13, the message contains text 233, "34" is still "127.0.0.1", "35" is still `String.valueOf(gateway.getSocketPort())`, and setting 10 is still `Main.MODE_ONLINE`. The new server is a plain private address literal that differs from the saved one. Its only job is to make a wrongly written value visible.

For the empty-server case the input mirrors the port case. The server is "" and the port is the gateway's real socket port, so the only thing wrong with the form is the server. The expectation is screen 13 and a message containing text 285. Using the real port rather than an arbitrary number keeps the case from depending on how a bogus port would be judged.

Three tests now submit the form and three check a refusal, so I pull both steps into private helpers next to `stored` and `setting`. `submitSettings(server, port)` opens the settings, fills text 285 and text 233, and chooses text 82, exactly as the current port test does inline. `assertRefusedNaming(field)` asserts screen 13 and that `client.message()` contains `client.text(field)`. The existing port test is rewritten in terms of these helpers. It keeps the same inputs and the same two assertions, so no check is loosened. The helpers only name what the test already does.

I considered folding the "nothing stored" assertions into `emptyPortIsRefused` itself instead of a separate test. On a fresh start nothing has been saved yet, though, and I do not know what `loadRecordText` returns for a missing record: null, an empty string, or a default. Asserting on that would pin behaviour nobody has decided on. Starting from a known saved state avoids the question, because the expected values are exactly the ones the saving test already asserts.

I also considered checking a non-numeric port or a whitespace-only server. Nothing in these tests says how the form treats those, whether it trims or parses, so I leave them out rather than guess. The two cases I add rest only on behaviour the existing test already establishes for the other field.

The class comment still fits, since all of this concerns the connection settings (13). Each new test's Javadoc states what it pins down, in the same style as the others. `@After` already stops the client and the gateway, so the restarted client in the new test is cleaned up like the one in the saving test.

One thing still has to be checked when the case first runs: that `openSettings` works from the first-run screen reached by a restart and not only after a cold start. Both should be screen 49, so it very probably does. No new imports are needed. `assertEquals`, `Main`, and the `Client` and `Gateway` calls are all already used in the class in the same way.

@@ -32,6 +32,20 @@
 
 	private int setting(int key) throws Throwable {
 		return (Integer) Client.call(client.appClass("MainCanvas"), "loadSetting", key);
+	}
+
+	/** Opens the settings (13), fills server and port, and submits the form. */
+	private void submitSettings(String server, String port) throws Throwable {
+		client.openSettings();
+		client.fill(client.text(285), server);
+		client.fill(client.text(233), port);
+		client.choose(client.text(82));
+	}
+
+	/** The form stayed on the settings (13) with a message naming the given field. */
+	private void assertRefusedNaming(int field) throws Throwable {
+		assertEquals(13, client.screen());
+		assertEquals(true, client.message().contains(client.text(field)));
 	}
 
 	/** With no server to reach, the first-run test (49) ends on the connection-failed screen (43) and its choices. */
@@ -87,11 +101,30 @@
 	@Test
 	public void emptyPortIsRefused() throws Throwable {
 		client = Client.start(gateway);
-		client.openSettings();
-		client.fill(client.text(285), "127.0.0.1");
-		client.fill(client.text(233), "");
-		client.choose(client.text(82));
-		assertEquals(13, client.screen());
-		assertEquals(true, client.message().contains(client.text(233)));
+		submitSettings("127.0.0.1", "");
+		assertRefusedNaming(233);
+	}
+
+	/** A settings form without a server is refused with a message naming the field. */
+	@Test
+	public void emptyServerIsRefused() throws Throwable {
+		client = Client.start(gateway);
+		submitSettings("", String.valueOf(gateway.getSocketPort()));
+		assertRefusedNaming(285);
+	}
+
+	/** A refused settings form leaves the server, port and mode saved by the last ping as they were. */
+	@Test
+	public void refusedSettingsKeepWhatWasSaved() throws Throwable {
+		client = Client.start(gateway);
+		client.connect(false);
+		client.restart();
+		client.waitForScreen(49);
+
+		submitSettings("10.0.0.1", "");
+		assertRefusedNaming(233);
+		assertEquals("127.0.0.1", stored("34"));
+		assertEquals(String.valueOf(gateway.getSocketPort()), stored("35"));
+		assertEquals(Main.MODE_ONLINE, setting(10));
 	}
 }
